The composer shortcuts analytics record that the overflow list was opened and that a shortcut was picked, but nothing about how a visit to the list ends. Someone who opens it, finds nothing useful and dismisses it can only be guessed at from a missing click. We want the composer to be able to report that the list was closed, with how many shortcuts it showed, how many were picked during that visit and how long it stayed open. Repeated or stray close reports must not produce extra events. The two existing events must stay exactly as they are.

The logger has two events today. Opening the overflow list reports `OVERFLOW_OPENED` with a `shortcut_count`, and picking a shortcut reports `SHORTCUT_CLICKED` with the item's name, its two flags and `from_overflow`. Each is sent as soon as it happens and nothing is remembered afterwards. An opening and a later pick are therefore unrelated as far as this class is concerned, and there is no way at all to say that the list went away.

That leaves the most interesting outcome unrecorded. An overflow list that people open and leave empty-handed suggests that the wrong shortcuts are offered, or too many of them. At present that can only be inferred by finding an opening with no click after it, which is fragile: the absence of an event can also mean that the user is still looking at the list.

I could add an identifier for the visit to both existing events and leave the pairing to whoever reads the data. That changes events that dashboards probably rest on, and it still gives no closing moment. I could also let the caller pass in the pick count and the duration, but every screen that shows the list would then need the same bookkeeping. The logger already hears about the opening and about every pick with its `fromOverflow` flag, so it is the natural place to keep the tally. The only new thing it needs to be told is that the list closed.

So I keep one small object for the visit under way. It is created right after the opening is reported, counts picks that come from the overflow, and is consumed by a new `logOverflowClosed`, which sends its own event. The provider class obtains the logger through the static `getInstance`, first with a null injector and then with a real one, so the opening, the picks and the closing should normally all reach the same object and the state can live in a plain field.

Take a list of 6 shortcuts from which the user picks one, and which closes about two and a half seconds after opening. Today that yields an opening with `shortcut_count` 6 and a click with `from_overflow` true. Those two remain, and the closing adds a third event with `shortcut_count` 6, `pick_count` 1 and `open_millis` near 2500. If the user dismisses the same list without choosing, today there is only the opening; with the closing reported there is also an event whose `pick_count` is 0, which is precisely the case we lack.

The edge cases are mostly about order. A closing with no visit under way sends nothing, and because the visit is cleared before the event goes out, a dismiss callback that fires twice counts once. A second opening without a closing in between simply starts a new visit; I do not invent a closing for the earlier one, since callers that never report closings must keep producing the events they produce now. A pick from the bar leaves the tally alone. A pick logged after the closing is still reported as a click but misses the count, so the comment on the method asks callers to log the pick first.

For the duration I use `System.nanoTime()`, because a wall clock can jump when the user or the network adjusts it. The result is passed as an `int`, the type `shortcut_count` already uses; whether `addParameter` also accepts a `long` would still have to be checked, and milliseconds in an `int` cover more than twenty days, with a cap beyond that. I add no locking, as these calls probably all come from the main thread, which is worth confirming when the composer is wired up.

A test with a fake `AnalyticsLogger` should pin down both example visits, a closing without an opening, a double closing, a bar pick while the list is open, and a fresh count after reopening. It should also assert that the opening and click events carry the same parameters as before, and check the duration only for being non-negative.

@@ -10,19 +10,24 @@
 import javax.inject.Singleton;
 
 /**
- * Logs what the user does with the message composer's shortcuts: opening the overflow list and
- * picking a shortcut from the bar or from the list.
+ * Logs what the user does with the message composer's shortcuts: opening and closing the overflow
+ * list, and picking a shortcut from the bar or from the list.
  */
 @Singleton
 public class ComposerShortcutsAnalyticsLogger {
 
   static final String MODULE = "composer_shortcuts";
   static final String OVERFLOW_OPENED = "composer_shortcuts_overflow_opened";
+  static final String OVERFLOW_CLOSED = "composer_shortcuts_overflow_closed";
   static final String SHORTCUT_CLICKED = "composer_shortcut_clicked";
 
   private static ComposerShortcutsAnalyticsLogger sInstance;
 
   private final AnalyticsLogger analyticsLogger;
+
+  /** The visit to the overflow list that is under way, or null when the list is not open. */
+  @Nullable
+  private OverflowVisit overflowVisit;
 
   @Inject
   public ComposerShortcutsAnalyticsLogger(AnalyticsLogger analyticsLogger) {
@@ -50,6 +55,25 @@
         new HoneyClientEvent(OVERFLOW_OPENED)
             .setModule(MODULE)
             .addParameter("shortcut_count", shortcutCount));
+    overflowVisit = new OverflowVisit(shortcutCount);
+  }
+
+  /**
+   * The overflow list was closed, after a pick or without one. Log a pick before the closing it
+   * causes, or it is not counted. Does nothing when no list is known to be open.
+   */
+  public void logOverflowClosed() {
+    OverflowVisit visit = overflowVisit;
+    if (visit == null) {
+      return;
+    }
+    overflowVisit = null;
+    analyticsLogger.reportEvent(
+        new HoneyClientEvent(OVERFLOW_CLOSED)
+            .setModule(MODULE)
+            .addParameter("shortcut_count", visit.shortcutCount)
+            .addParameter("pick_count", visit.pickCount)
+            .addParameter("open_millis", visit.elapsedMillis()));
   }
 
   /**
@@ -64,5 +88,23 @@
             .addParameter("is_built_in", item.isBuiltIn)
             .addParameter("is_installed", item.isInstalled)
             .addParameter("from_overflow", fromOverflow));
+    if (fromOverflow && overflowVisit != null) {
+      overflowVisit.pickCount++;
+    }
+  }
+
+  /** One showing of the overflow list, from its opening until its closing. */
+  private static final class OverflowVisit {
+    final int shortcutCount;
+    final long openedNanos = System.nanoTime();
+    int pickCount;
+
+    OverflowVisit(int shortcutCount) {
+      this.shortcutCount = shortcutCount;
+    }
+
+    int elapsedMillis() {
+      return (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - openedNanos) / 1000000);
+    }
   }
 }
